Every heal currently gets the caster's random float, and any strike the caster's buffs contribute. That makes it impossible to define a heal that restores an exact, predictable amount, such as a skill whose text promises a fixed number. Let an individual heal effect opt out of the random float, and separately opt out of striking, with both settable fluently while the effect is being built. Caster buffs must still be notified of a heal that cannot strike. Heals that choose neither option must behave exactly as they do today.

The settling code turns a computed heal into a final one in two steps that the effect itself has no say in. It multiplies the value by a rate drawn between the caster's floatMinHeal and floatMaxHeal, and it sums what the caster's buff handlers return, treating a positive total as a strike multiplier. The only switch on the effect is noHeal, which records a zero change and so is all or nothing. An effect that wants a normal heal of a dependable size has no way to ask for one.

Take a value of 1000 at the point where the caster handlers run, with float bounds of -500 and 500 and handlers that total 1.5. The rate falls in [0.95, 1.05), so the float alone gives 950 up to just under 1050, and the strike lifts that to 1425 up to just under 1575. If the skill is meant to restore 1000, no run is certain to do it, and every run that strikes overshoots by a wide margin.

I want two independent booleans on the effect, both false by default, rather than one "fixed" switch. The float and the strike come from different places, caster attributes in one case and caster buffs in the other, and a designer can reasonably want only one of them gone. With the same numbers, dropping only the float gives exactly 1500 and still counts as a strike. Dropping only the strike gives 950 up to just under 1050, and dropping both gives 1000.

The alternative the code suggests for the float is to zero floatMinHeal and floatMaxHeal on the caster. With both at zero the formula does give a rate of 1, but those are attributes of the fighter, so the setting would probably reach every other heal that fighter performs. The choice belongs to the single effect, next to noHeal, where it affects nothing else.

For the strike, the tempting shortcut is to skip the loop over the caster's handlers. I don't want that. handleFinalHealAsCaster receives the action, this effect, the value and the target, and at least one custom buff handler overrides it, so a handler may well do work of its own besides returning a rate. The loop therefore runs unchanged and the total is reset to zero afterwards. The existing check for a positive rate then fails, which avoids both the multiplication and the strike flag without a second condition there. The comment above the loop has to say this, since it currently describes every positive total as a strike.

One point needs deciding for uneven bounds. With a minimum of 0 and a maximum of 1000 the rate lies in [1, 1.1) and averages about 1.05, so "no float" could mean either the average or no adjustment at all. I take it as no adjustment: the value stays where the earlier scaling left it, which is what an exact amount implies. I will spell that out beside the field, because someone balancing numbers could otherwise expect the average.

For setting the options I follow the chained naming already used on the result object, as in reasonSet, and return the effect itself. The class already passes its own type to its parent, so chained building is probably the habit here too. Plain public fields stay available, matching noHeal. SEFactory creates the effect with the no-argument constructor, so what it returns has both options off and follows the same arithmetic as now, including one random draw per heal.

A test should fix the caster's bounds at -500 and 500, use a handler returning 1.5, and check the four combinations against the figures above, including whether the result is marked as a strike. It should also assert that the handler is called once when striking is turned off, and that bounds of 0 and 1000 leave 1000 untouched when the float is off. The header comment, which says the float and strike are always applied, needs the matching qualification.

@@ -2,7 +2,8 @@
  * Heals one target. Targets not of type 1 or holding a type-4 buff are skipped, and noHeal records
  * a zero change. Otherwise the base from calcHpChangeInit is scaled by heal attributes, target
  * buffs see it, and caster buffs contribute a strike rate. A random float and the strike are then
- * applied, the result goes through changeHp, and the amount it returns is recorded.
+ * applied, unless noFloat or noStrike leaves them out, the result goes through changeHp, and the
+ * amount it returns is recorded.
  */
 package com.rennorex.tcg.play.effect;
 
@@ -17,6 +18,23 @@
 public class HealSE extends HpSE<HealSE> {
 
 	public boolean noHeal = false;
+
+	// Leaves out the caster's random float. The value is then not adjusted at all, which is not the
+	// same as the average when the bounds are uneven: 0 and 1000 average 1.05, noFloat gives 1.
+	public boolean noFloat = false;
+
+	// Keeps this heal from striking, whatever rate the caster's buffs return.
+	public boolean noStrike = false;
+
+	public HealSE noFloatSet(boolean noFloat) {
+		this.noFloat = noFloat;
+		return this;
+	}
+
+	public HealSE noStrikeSet(boolean noStrike) {
+		this.noStrike = noStrike;
+		return this;
+	}
 	
 	@Override
 	public void settle(ActionCtx action, Fighter target) {
@@ -47,14 +65,20 @@
     		h.handleFinalHealAsTarget(action, this, hpCurChange);
     	}
     	// Caster handler returns are summed; a positive total multiplies the heal and flags a
-    	// strike, so 1.5 turns 1000 into 1500.
+    	// strike, so 1.5 turns 1000 into 1500. With noStrike the handlers are still called, since
+    	// they may do more than return a rate, but their total is dropped.
     	double strikeRate = 0;
 		for(BuffHandler h: action.situation.caster.buff.getHandlerList()) {
 			strikeRate += h.handleFinalHealAsCaster(action, this, hpCurChange, target);
     	}
-		// With floatMinHeal -500 and floatMaxHeal 500, hRate falls in [0.95, 1.05).
-		double hRate = 1 + (casterAttr.floatMinHeal() + Math.random() * (casterAttr.floatMaxHeal() - casterAttr.floatMinHeal())) / 10000.0;
-		hpCurChange *= hRate;
+		if (noStrike) {
+			strikeRate = 0;
+		}
+		if (!noFloat) {
+			// With floatMinHeal -500 and floatMaxHeal 500, hRate falls in [0.95, 1.05).
+			double hRate = 1 + (casterAttr.floatMinHeal() + Math.random() * (casterAttr.floatMaxHeal() - casterAttr.floatMinHeal())) / 10000.0;
+			hpCurChange *= hRate;
+		}
     	
     	AttrChangeResult result = new AttrChangeResult().reasonSet(2);
     	if (strikeRate > 0) {
